When a database fails schema validation, the result names only the first table that differs and prints its whole expected and found TableInfo. Someone fixing a bundled asset or a migration must spot the one wrong column by eye, fix it, and run again to learn about the next table.

A failed validation should report every table that differs, in list order, and say for each what is wrong: a missing table, or the columns, foreign keys and indices that are missing, unexpected or changed. Which schemas pass or fail must not change, and neither must the successful result.

onValidateSchema walks the table list, reads each table with TableInfo.read and compares it with table.info. At the first inequality it returns a failed ValidationResult whose text is the table name followed by the complete expected and found TableInfo. The verdict is right, but the message is a poor tool for repairing the schema, for two separate reasons.

The first reason is the early return. If an asset is built from an outdated schema, several tables are probably wrong together, yet each run reveals only one of them. The second reason is the granularity. TableInfo prints all columns, foreign keys and indices, so for a wide table the reader compares two long dumps to find one flag. This matters most for the content database, which comes from a bundled asset at version 31 and is checked when first opened, because there the remedy is to rebuild the asset.

The simplest fix would be to collect the present text for every differing table instead of returning. I reject that because it solves the first problem by worsening the second: a stale asset would yield many full dumps in one exception message. Reporting all tables is only useful if each entry is short, so both halves belong together. I therefore collect one entry per differing table with mapNotNull and let describeMismatch reduce each pair of TableInfo objects to its differences.

The decision whether a table passes stays with expected != found, exactly as now. I do not want to derive the verdict from the differences I find, because TableInfo has its own lenient rules for equality, for instance on default values and on automatically named indices. The describing code runs only after that comparison has failed. For the parts it also relies on the equality of Column, ForeignKey and Index, so it should not complain about something that the overall comparison accepts.

Suppose the list holds lesson and then quiz, where lesson has a title column that should be NOT NULL but is nullable in the file, and quiz does not exist at all. Under the present lines the text is "lesson.", then " Expected:" with the full TableInfo, then " Found:" with the other full TableInfo, and quiz is never mentioned. Under the new lines the text is "lesson.", then " Changed column:" with the expected title column and the found one beneath it, then "quiz." and " Table is missing". If both tables match, problems is empty and the result is still ValidationResult(true, null).

A missing table needs its own branch. TableInfo.read does not fail for an absent table but returns a TableInfo without columns, and without the branch every expected column would be listed as missing, which hides the real cause. A real SQLite table always has at least one column, so an empty column map is a safe sign of absence.

Indices need care too, because the indices property of TableInfo can be null when index information is not available, and TableInfo equality then ignores indices altogether. Treating null as an empty set would report every expected index as missing when the real difference is, say, one column. I compare indices only when both sides have them. There is also the theoretical case where the tables are unequal but none of the compared parts explains it, such as a differing name inside table.info. For that I fall back to the present full expected and found text, so a failure never comes with an empty explanation.

The only thing a caller notices is the wording of the failure message and the number of tables in it. Each entry still begins with the table name and a full stop. Room normally puts this text into the exception it throws, and I assume nothing in the app parses it, though a quick search should confirm that. A failing validation now reads all tables instead of stopping early, which is a few more PRAGMA queries on a path that is about to throw; a passing one reads them all already. The file comment and the class documentation should state the new behaviour, and the comment that describes stopping at the first table has to go because it becomes false.

Tests should pin down the two-table example above, including the order of the entries, and a matching schema that yields true with a null message. Further cases worth having are an extra column in the file, a dropped index, and a found TableInfo with null indices beside a changed column, where no index may be mentioned.

@@ -1,8 +1,9 @@
 /*
  * Room's open helper drives these hooks. It creates the tables of the chosen list on a new file
  * and drops them on a destructive migration. When validating it compares each table with its
- * expected TableInfo, and on open it hands the database to the TransactionDatabase. The
- * constructor used fixes which list, version and identity hash apply.
+ * expected TableInfo and reports the differences of all tables together, and on open it hands the
+ * database to the TransactionDatabase. The constructor used fixes which list, version and identity
+ * hash apply.
  */
 package database
 
@@ -18,6 +19,9 @@
  * with the columns that the DAOs' queries and cursor reads use. The local database is version 1;
  * the content database comes from the bundled asset at version 31 and is checked against the same
  * tables when first opened; the notification database (storage.OpenHelperCallback) is version 1.
+ *
+ * A failed check names every table that differs, each with its missing, unexpected and changed
+ * parts, so that an asset or a migration can be corrected in one go.
  */
 open class DatabaseCallback protected constructor(
     private val database: TransactionDatabase,
@@ -67,15 +71,54 @@
     }
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        // Stops at the first table that differs and reports only that one, with its expected and
-        // found TableInfo.
-        for (table in tables) {
+        // Every table is read, so one failed validation reports all tables that differ, in the
+        // order of the list. TableInfo's own equality alone decides whether a table passes.
+        val problems = tables.mapNotNull { table ->
             val expected = table.info
             val found = TableInfo.read(db, table.name)
-            if (expected != found) {
-                return RoomOpenHelper.ValidationResult(false, "${table.name}.\n Expected:\n$expected\n Found:\n$found")
+            if (expected != found) "${table.name}.\n${describeMismatch(expected, found)}" else null
+        }
+        return if (problems.isEmpty()) {
+            RoomOpenHelper.ValidationResult(true, null)
+        } else {
+            RoomOpenHelper.ValidationResult(false, problems.joinToString("\n"))
+        }
+    }
+
+    /** Says in which parts two unequal TableInfos differ, one difference after the other. */
+    private fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+        // An absent table is read as a TableInfo without columns.
+        if (found.columns.isEmpty()) return " Table is missing"
+
+        val differences = columnDifferences(expected.columns, found.columns).toMutableList()
+        differences += entryDifferences("foreign key", expected.foreignKeys, found.foreignKeys)
+        // Null means that the indices are unknown; TableInfo's equality ignores them then.
+        val expectedIndices = expected.indices
+        val foundIndices = found.indices
+        if (expectedIndices != null && foundIndices != null) {
+            differences += entryDifferences("index", expectedIndices, foundIndices)
+        }
+        // If no single part explains the mismatch, both sides are given in full.
+        return differences.ifEmpty { listOf(" Expected:\n$expected\n Found:\n$found") }.joinToString("\n")
+    }
+
+    private fun columnDifferences(
+        expected: Map<String, TableInfo.Column>,
+        found: Map<String, TableInfo.Column>,
+    ): List<String> {
+        val missingOrChanged = expected.mapNotNull { (name, column) ->
+            val actual = found[name]
+            when {
+                actual == null -> " Missing column: $column"
+                column != actual -> " Changed column:\n  Expected: $column\n  Found: $actual"
+                else -> null
             }
         }
-        return RoomOpenHelper.ValidationResult(true, null)
+        return missingOrChanged + found.filterKeys { it !in expected }.values.map { " Unexpected column: $it" }
+    }
+
+    private fun entryDifferences(kind: String, expected: Set<Any>, found: Set<Any>): List<String> {
+        val missing = expected.filter { it !in found }.map { " Missing $kind: $it" }
+        return missing + found.filter { it !in expected }.map { " Unexpected $kind: $it" }
     }
 }
